The endpoint paths are plain strings, and nothing tells a caller which requests only fetch data and which change something on the server. After a timeout, code that wants to send a request again must guess from the name, and a wrong guess could cancel an order or repeat a withdrawal. We want one yes-or-no answer for a request url, with or without the host in front and with or without further parameters after the act. Anything unknown or doubtful, including the withdrawal paths described as lists, must count as changing data. Existing paths and constants stay as they are.

The endpoint section is a flat run of string constants. Each /mobile/mapi/ path except LOGOUT carries a script name and an act value, and some have a short trailing comment. That is enough to send a request, but nothing in the code separates a path that fetches from one that acts. CANCEL_ORDER and UPLOAD_IMG have the same type and shape as GET_COMMENTS, and only a person reading the names sees the difference.

That matters once a request fails without a clear answer. If the connection drops after the server has done its work, sending GET_BRAND_GOODS again costs nothing, while sending YONGJIN_TI_XIAN again may ask for a second withdrawal. Code that wants to retry, or to offer a retry button, needs to know which case it is in, and today it would have to carry its own list of paths.

The knowledge belongs beside the paths. Callers already treat these strings as request identifiers: Activity_MyInfo compares the url with MODIFY_USER and UPLOAD_IMG, and Business_Login does the same with LOGIN and TOKEN_DELAY. So a question asked with a url in hand fits the way the program already works, and I add it as a static method, isReadOnly, that takes that url and returns a boolean.

The tempting shortcut is to read the answer off the act value, for instance by treating anything that starts with get_ or ends in _list as a fetch. The constants do not follow such a rule strictly enough. FEN_XIAO_SHANG_YONG_JIN is described as a query for earned commission and has neither mark, and GOODS_INFO has neither as well. A rule on spelling would also classify every future path silently, which is the wrong default when money is involved.

I therefore list the fetching paths explicitly and let everything else be false. The two mistakes are not equal: leaving out a harmless path only loses a retry, while including a harmful one can repeat an action. A path added later and forgotten lands on the cautious side, and so does a url that has nothing to do with this server interface.

I keep one small private array per group, directly after the group it describes, instead of one long list at the bottom. Someone adding a cart path next to CLEAR_CART then meets the cart list right there. The arrays are private because an array's contents can be altered by anyone who holds it, and callers need only the answer. At the end of the class they are gathered into one HashSet, so the lookup does not care which group a path came from.

The order of static initialisation deserves care. The gathering block reads the seven arrays, so it has to come after all of them in the text; placed higher up it would be an illegal forward reference and the class would fail to compile. Putting it after BACK_TI_XIAN, the last path, satisfies that, and I say so in its comment. The public constants remain compile-time strings, so their values do not depend on this block.

The doubtful cases need a decision. BACK_TI_XIAN is commented as a list of cashback withdrawals, yet its act value is back_ti_xian, which is worded like the withdrawal itself. USER_TI_XIAN is likewise commented as a list while its act is act_account, and TI_XIAN is in the same position. I leave all three out and note the reason in the code. If the server side confirms that they only fetch, adding them is a one-word change each.

CHECKOUT gets the same treatment. It may only prepare the order page or it may already create something, and the string does not settle which. From the cart group only CART and GET_SHIPPING go in; DROP_GOODS and CLEAR_CART clearly change the cart. For goods, COLLECT stays out because it changes the user's favourites, and the remaining goods paths are queries by name.

The shape of the url is the other source of edge cases. HttpUtil puts a host in front of the path, and that host is either DOMAIN or a server passed by the caller. Stripping only DOMAIN would therefore miss the second case. I look for the common root /mobile/mapi/ instead and take the text from there, which works for a bare path, for the default host and for any other server. A url without that root gives false straight away.

Parameters may also follow the act value. Every listed path has act as its only parameter, so cutting the text at the first ampersand leaves exactly the part to compare. The comparison after that is exact, not a prefix test, and this is important: my_comment is a prefix of my_comment_send, and a startsWith check would mark the sending of a comment as a harmless fetch.

Two inputs show the effect. For /mobile/mapi/goods.php?act=get_comments&page=2, a plain equals with GET_COMMENTS is false today, and nothing says whether the request may be repeated; under the new lines the text is cut to the value of GET_COMMENTS, found in the set, and the answer is true. For /mobile/mapi/flow.php?act=clear_cart, today's lines offer only the constant and its comment; the new method finds the root at position 0, sees no ampersand, does not find the path and returns false.

Nothing that exists changes its value, so the equals checks in the activities behave as before. The method only informs; it starts no retry and alters no request. Whether HttpUtil should consult it is a separate decision, because the number of attempts and the delay between them belong there. A null url is not catered for, in line with the callers I know, which already call equals on the url directly.

A test should pin one fetching path from each of the seven groups as true, so that a group dropped from the gathering block is noticed. It should pin MY_COMMENT as true beside MY_COMMENT_SEND as false, the three doubtful withdrawal paths, CHECKOUT and YONGJIN_TI_XIAN as false, and an unrelated url as false. One fetching path should be tried bare, with DOMAIN in front, with another host in front and with an extra parameter, expecting true each time.

@@ -8,6 +8,10 @@
  * changed to a value shared with another endpoint.
  */
 package com.bralano.changgou.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ab.base.BaseConstant;
 
@@ -136,6 +140,20 @@
 	public static final String AFFIRM_RECEIVED = "/mobile/mapi/user.php?act=affirm_received";//确认收货
 	public static final String CANCEL_ORDER = "/mobile/mapi/user.php?act=cancel_order";
 	public static final String UPLOAD_IMG = "/mobile/mapi/user.php?act=upload_img";//头像上传
+	/**
+	 * User-centre paths that only fetch data, see isReadOnly. Login, registration, SMS and every
+	 * path that edits the account, an address, an order or a comment stay out of this list.
+	 */
+	private static final String[] READ_USER = {
+		GET_USER_INFO,
+		ORDER_LIST,
+		ORDER_DETAIL,
+		ADDRESS_LIST,
+		MY_COMMENT,
+		COLLECTION_LIST,
+		KUAI_DI_LIST,
+		GET_MESSAGE
+	};
 
 	//购物车
 	public static final String ADD_TO_CART = "/mobile/mapi/flow.php?act=add_to_cart";
@@ -147,6 +165,14 @@
 	public static final String CHECKOUT = "/mobile/mapi/flow.php?act=checkout";
 	public static final String GET_SHIPPING = "/mobile/mapi/flow.php?act=get_shipping";//有哪些配送方式
 	public static final String CLEAR_CART = "/mobile/mapi/flow.php?act=clear_cart";//清空购物车
+	/**
+	 * Cart paths that only fetch data, see isReadOnly. CHECKOUT is left out on purpose: its name
+	 * does not tell whether the server already creates something at that point.
+	 */
+	private static final String[] READ_CART = {
+		CART,
+		GET_SHIPPING
+	};
 	//代理
 	public static final String USER_TI_XIAN = "/mobile/mapi/user_tixian.php?act=act_account";//代理提现列表接口
 	/**
@@ -162,6 +188,17 @@
 	public static final String FEN_XIAO_SHANG_MING_XI = "/mobile/mapi/distributor.php?act=fen_xiao_shang_ming_xi";//已升级分销商接口
 	public static final String FEN_XIAO_SHANG_YONG_JIN = "/mobile/mapi/distributor.php?act=fen_xiao_shang_yong_jin";//分销商创造的佣金接口
 	public static final String YONGJIN_TI_XIAN = "/mobile/mapi/distributor.php?act=yongjin_ti_xian";//分销商用佣金提现接口
+	/**
+	 * Distributor paths that only fetch data, see isReadOnly. TI_XIAN is described as a list, but
+	 * its act value reads like the withdrawal itself, so it is treated as changing data.
+	 */
+	private static final String[] READ_DISTRIBUTOR = {
+		USER_GRADE,
+		DAI_LI_MING_XI,
+		DAI_LI_YONG_JIN,
+		FEN_XIAO_SHANG_MING_XI,
+		FEN_XIAO_SHANG_YONG_JIN
+	};
 	
 	
 	//首页相关的
@@ -174,6 +211,20 @@
 	public static final String GET_BRAND_LIST = "/mobile/mapi/shouye.php?act=get_brand_list";//获取推荐品牌列表接口
 	public static final String GET_BRAND_GOODS = "/mobile/mapi/shouye.php?act=get_brand_goods";//获取某商品列表接口
 	public static final String MENU_LIST = "/mobile/mapi/shouye.php?act=menu_list";
+	/**
+	 * Home page paths that only fetch data, see isReadOnly.
+	 */
+	private static final String[] READ_HOME = {
+		GET_BANNER_LIST,
+		GET_NEW_ARTICLES,
+		GET_WAP_ADVLIST,
+		GET_RECOMMEND_HOT_GOODS,
+		GET_RECOMMEND_GOODS,
+		GET_TUI_JIAN_GOODS_LIST,
+		GET_BRAND_LIST,
+		GET_BRAND_GOODS,
+		MENU_LIST
+	};
 	
 	//分类相关
 	public static final String LIST = "/mobile/mapi/category.php?act=list";//分类列表
@@ -185,6 +236,15 @@
 
 	//搜索相关
 	public static final String SEARCH = "/mobile/mapi/search.php?act=search";
+	/**
+	 * Category and search paths that only fetch data, see isReadOnly.
+	 */
+	private static final String[] READ_CATEGORY = {
+		LIST,
+		GET_CHILDCAT,
+		CAT_INFO,
+		SEARCH
+	};
 	//商品相关
 	public static final String GOODS_INFO = "/mobile/mapi/goods.php?act=goods_info";
 	public static final String COLLECT = "/mobile/mapi/goods.php?act=collect";
@@ -195,6 +255,17 @@
 	 */
 	public static final String GET_USER_RANK_PRICES = "/mobile/mapi/goods.php?act=get_user_rank_prices";//获取会员价格接口
 	public static final String GET_COMMENTS  = "/mobile/mapi/goods.php?act=get_comments";
+	/**
+	 * Goods paths that only fetch data, see isReadOnly. COLLECT changes the user's favourites and
+	 * is left out.
+	 */
+	private static final String[] READ_GOODS = {
+		GOODS_INFO,
+		GOODS_PROPERTIES,
+		GET_PRICE,
+		GET_USER_RANK_PRICES,
+		GET_COMMENTS
+	};
 	//消费记录相关
 	public static final String MY_BACK = "/mobile/mapi/backmoney.php?act=my_back";//我的返现总额接口
 	/**
@@ -203,4 +274,54 @@
 	public static final String BACK_LOG_LIST = "/mobile/mapi/backmoney.php?act=back_log_list";//未领取返现列表接口
 	public static final String BACK_MONEY_LOG = "/mobile/mapi/backmoney.php?act=back_money_log";//历史返现记录接口
 	public static final String BACK_TI_XIAN = "/mobile/mapi/backmoney.php?act=back_ti_xian";//返现提现列表接口
+	/**
+	 * Cashback paths that only fetch data, see isReadOnly. BACK_TI_XIAN, like USER_TI_XIAN, is
+	 * described as a list, but its act value does not confirm it, so both are treated as changing
+	 * data.
+	 */
+	private static final String[] READ_BACK_MONEY = {
+		MY_BACK,
+		BACK_LOG_LIST,
+		BACK_MONEY_LOG
+	};
+
+	/** Common start of all endpoint paths, used to find the path behind a host. */
+	private static final String API_ROOT = "/mobile/mapi/";
+
+	/**
+	 * All read-only paths. The static block must stay below the READ_ arrays, because static
+	 * fields are initialised in the order in which they are written.
+	 */
+	private static final Set<String> READ_PATHS = new HashSet<String>();
+	static {
+		READ_PATHS.addAll(Arrays.asList(READ_USER));
+		READ_PATHS.addAll(Arrays.asList(READ_CART));
+		READ_PATHS.addAll(Arrays.asList(READ_DISTRIBUTOR));
+		READ_PATHS.addAll(Arrays.asList(READ_HOME));
+		READ_PATHS.addAll(Arrays.asList(READ_CATEGORY));
+		READ_PATHS.addAll(Arrays.asList(READ_GOODS));
+		READ_PATHS.addAll(Arrays.asList(READ_BACK_MONEY));
+	}
+
+	/**
+	 * 是否只读接口（只查询数据，失败后可以安全地重新请求）
+	 * The url may be a bare endpoint path or have a host in front, and may carry further
+	 * parameters after the act value. Every url that is not listed as read-only gives false, so a
+	 * new endpoint counts as changing data until it is added to the list of its group.
+	 *
+	 * @param url the request url
+	 * @return true if the request only fetches data
+	 */
+	public static boolean isReadOnly(String url) {
+		int start = url.indexOf(API_ROOT);
+		if (start < 0) {
+			return false;
+		}
+		String path = url.substring(start);
+		int end = path.indexOf('&');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return READ_PATHS.contains(path);
+	}
 }
